The hex formatter for single bytes accepts any number and quietly throws away everything above the low eight bits. 300 comes out as "2c", exactly the text for 44, so a value that was never a byte produces believable but wrong hex and the mistake surfaces far from its cause. A number that does not fit in one byte should be refused with an IllegalArgumentException that names the value, in every mode. Signed values down to -128 and unsigned values up to 255 must keep the text they give today, and fractions are still dropped.

The formatter takes its argument as a Number and calls byteValue on it straight away, both in the case for mode 0 and in the default case. That call is a narrowing conversion: it never fails, it only keeps the low eight bits. Everything after it, the masking with 255 and the radix 16 conversion, works on a value that has already lost whatever did not fit. By then nothing is left to tell a real byte from the remains of a larger number.

Take 300 in mode 0. byteValue turns it into 44, 44 & 255 is still 44, and Integer.toString gives "2c". Passing 44 gives "2c" as well. Likewise -200 narrows to 56 and gives "38". The comment beside the conversion even records the 300 case as a fact, so the behaviour is known, but for something whose job is to write one byte as hex it is the wrong answer: two different inputs share one text and the caller hears nothing about it.

What counts as fitting needs some care, because a byte is read in two ways. A Java byte runs from -128 to 127, while code that has already masked its bytes holds 0 to 255. Both readings are legitimate here, and the existing mask makes them agree: -1 and 255 both give "ff". Limiting the range to Byte.MIN_VALUE and Byte.MAX_VALUE would reject 255, which is a perfectly good unsigned byte. So I accept the union, -128 to 255, and refuse everything else. With that rule 300 and -200 throw, while 44 still gives "2c" and -1 still gives "ff".

The check has to look at the number before it is narrowed, and the type used for looking matters. intValue would repeat the same fault one size up: the long 4294967297 becomes 1 there and would slip through. longValue fixes that for long but still wraps a BigInteger beyond 64 bits. doubleValue keeps the magnitude of all the standard number types, and near the limits of a byte it represents whole numbers exactly, so it is the safest view for a range test. I use it only for the comparison; the byte itself still comes from byteValue, so accepted values are converted as they are now.

Comparing as a double brings in fractions. Today 255.5 is cut to 255 and gives "ff", and I have no reason to change that, since the problem is lost high bits and not rounding. The comparison therefore rejects values at or below -129 and at or above 256, instead of anything beyond -128 and 255. NaN fails both comparisons and goes on to byteValue, which yields 0, as it does now. Whether NaN deserves an error is a separate question that I leave alone.

An alternative is to clamp oversized numbers to 255 or to print more than two digits. Clamping would only swap one misleading text for another, and longer output would break anyone who joins the pieces and counts on two characters per byte. Throwing is the honest answer, and IllegalArgumentException is the standard exception for an argument of the right type with an unusable value. A message that carries the number makes the offending call easy to find. An argument that is not a Number still fails at the cast, and null still ends in a NullPointerException, because the first thing done with the number is a method call on it.

Both outer branches do their own narrowing, so both have to go through the same check; otherwise ALTERNATE_PAD would keep truncating while DEFAULT_PAD refuses. One private static method holding the rule keeps the two from drifting apart. I leave the switches as they are, since merging them is a tidy-up with no bearing on this fault. The class description and the comment about 300 would both become false, so they have to be reworded along with the behaviour.

For callers, SignedTokenGenerator passes DEFAULT_PAD along with a hash when it builds a token. The elements are probably plain bytes, and every Byte lies inside the accepted range, so that token text does not change. If some other caller hands in wide integers and relies on getting the low byte, it will now see the exception and has to mask the value itself; that is the one visible difference, and it is worth checking for.

A test should pin both edges in both modes: -128 gives "80", 255 gives "ff", and -129 and 256 throw. It should also cover -1 and 255 agreeing on "ff", 44 giving "2c" while 300 throws, 255.5 still giving "ff", and 4294967297 as a long being refused, because that last one guards against someone later simplifying the comparison to intValue.

@@ -1,6 +1,9 @@
 /*
- * Function1 that turns a number into the hex text of its low byte, passed through
- * PrefixRemover.padStart with length 2. Mode 0 and every other mode run identical steps in both
+ * Function1 that turns a number holding one byte into the hex text of that byte, passed through
+ * PrefixRemover.padStart with length 2. A number outside -128 to 255 does not fit in one byte and
+ * is rejected with an IllegalArgumentException.
+ *
+ * Mode 0 and every other mode run identical steps in both
  * the outer and inner switch, so DEFAULT_PAD and ALTERNATE_PAD return the same strings.
  */
 package app.payment.cardinfo;
@@ -19,6 +22,14 @@
     public static final HexByteFormatter DEFAULT_PAD = new HexByteFormatter(0);
     public static final HexByteFormatter ALTERNATE_PAD = new HexByteFormatter(1);
     /**
+     * Smallest accepted value: the lowest signed byte.
+     */
+    private static final int MIN_BYTE = -128;
+    /**
+     * Largest accepted value: the highest unsigned byte.
+     */
+    private static final int MAX_BYTE = 255;
+    /**
      * Picks the outer and inner switch branch; any value other than 0 takes the default branches.
      */
     public final int mode;
@@ -30,19 +41,37 @@
         this.mode = i;
     }
 
+    /**
+     * Narrows a number to one byte without losing high bits. Signed and unsigned readings of a
+     * byte are both accepted, so -1 and 255 give the same result.
+     *
+     * @throws IllegalArgumentException if the number does not fit in one byte
+     */
+    private static byte toSingleByte(Number number) {
+        // doubleValue keeps the magnitude of wide numbers, where intValue would wrap 4294967297
+        // to 1 and let it pass.
+        double value = number.doubleValue();
+        // The limits sit one step outside the range because byteValue drops a fraction: 255.5
+        // still counts as 255.
+        if (value <= MIN_BYTE - 1 || value >= MAX_BYTE + 1) {
+            throw new IllegalArgumentException("Value does not fit in one byte: " + number);
+        }
+        return number.byteValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int arity = this.mode;
         String str = null;
         switch (arity) {
             case 0:
-                byte byteValue = ((Number) obj).byteValue();
+                byte byteValue = toSingleByte((Number) obj);
                 switch (arity) {
                     case 0:
                         DeliveryAddress.checkRadix(16);
-                        // byteValue keeps only the low eight bits and masking with 255 makes them
-                        // unsigned, so -1 gives "ff" rather than "-1", 300 gives "2c", and 10
-                        // gives "a" before padding.
+                        // toSingleByte has already refused anything wider than a byte. Masking
+                        // with 255 makes the byte unsigned, so -1 gives "ff" rather than "-1",
+                        // and 10 gives "a" before padding.
                         String numberString = Integer.toString(byteValue & 255, 16);
                         Intrinsics.checkNotNullExpressionValue(numberString, "toString(...)");
                         str = PrefixRemover.padStart(numberString, 2);
@@ -56,7 +85,7 @@
                 }
                 return str;
             default:
-                byte byteValue2 = ((Number) obj).byteValue();
+                byte byteValue2 = toSingleByte((Number) obj);
                 switch (arity) {
                     case 0:
                         DeliveryAddress.checkRadix(16);
